The partition-wall calculator leaves stale results on screen. With a board type chosen, if the user empties the height or length field, or types something that is not yet a number such as a lone "-", the board, rail, screw and coating counts stay at values for dimensions that no longer exist. Setting the spinner back to "no type" does the same. The figures look valid but match nothing the user currently sees. Results should be blanked, as the reset button shows them, whenever the current input cannot be calculated. The screen as first opened should stay as it is.

Today the activity recalculates on every keystroke through two TextWatchers and on every spinner change, but only when a calculation can run. When one cannot, the code says plainly what happens: the hauteur watcher relies on calcule60 and calcule120 returning early while a field is empty, the longeur watcher does not call them at all when longeur is empty, and position 0 of the spinner only sets selection_plaque to 0. In each of these cases surface, nbplaque and the seven other result TextViews keep whatever they showed last. The comments even admit this ("the results keep their last values").

Here is a concrete case. With type 1, a height of "2,5" and a length of "3.15", calcule60 computes 7.875, truncates it to 7.87, shows "7.87 M²" and 6 boards, since 1.05 × 7.87 / 1.5 is 5.509. If the user deletes the length one character at a time, "3.1" gives 7.75 and "3." gives 7.5, because BigDecimal accepts a trailing dot. Then "3" gives 7.5 too, with 6 boards, as 1.05 × 7.5 / 1.5 is 5.25. When the field becomes empty, the longeur watcher skips the calculation, so "7.5 M²" and "6" stay next to an empty length field. The same happens if the user types "-" to start a negative number or clears the height. That goes through calcule60's NumberFormatException branch or its length check, and both just return. So does switching the spinner back to the first entry after a type was chosen.

The wanted behaviour is simple. Whenever the current input cannot produce a result, the results go back to the empty state. The reset button already defines that state in onClick: "0 M²" for surface and an empty string for nbplaque, nbsemelle, clavette, nbrail, nbvis, bandejoint, enduit and enduit2. I want one method that sets exactly that, effacer_resultats, named in the French style the file already uses. The reset button and every "cannot compute" path then share it, and the idea of an empty result lives in one place.

The natural place to blank is inside calcule60 and calcule120, at their two early exits: the length check and the catch for NumberFormatException. That covers every caller at once. The watchers, the spinner's positions 1 and 2, and the reset path all end up there when a type is chosen. I considered putting the check in the watchers instead. That would miss the spinner case where the user picks a type while a field is still empty or holds "-". There, calcule60 or calcule120 is called directly and would still return without touching stale figures from the other type. Putting it in the two methods handles that too. Picking type 2 with an empty height now blanks everything instead of leaving type 1's numbers under a type 2 heading.

The longeur watcher needs a real change in behaviour, not just a comment. Its length check is what stops an emptied length from reaching the calculation. I drop that check so the empty case reaches calcule60 or calcule120, which now blank. Both watchers then do the same thing, so I give them one small method, recalcule, that dispatches on selection_plaque. Until now the two watchers held copies of the same two if statements, one of them wrapped in the extra check. With a single dispatcher they cannot drift apart again. The spinner keeps calling calcule60 and calcule120 directly, because it sets selection_plaque and knows which one it wants at that point.

The spinner's position 0 needs care. Android reports the initial selection once the spinner is laid out, and the existing comment says so. If I blanked unconditionally there, opening the screen would overwrite whatever the layout shows in those TextViews with "0 M²" and empty strings. That changes the first screen the user sees, which is not what I want. So position 0 blanks only when selection_plaque was not already 0. That means only when the user actually goes back from a type to none. At start-up selection_plaque is 0, so nothing changes on screen. The existing selectionControl field is unused and I leave it alone; the old value of selection_plaque gives me the same information without a new flag.

With no type chosen, the watchers now do nothing, exactly as before. recalcule matches neither 1 nor 2. I think that is right. If no type is selected, either the user never chose one, and nothing has been computed, or they went back to none, and position 0 has already blanked the results. So there is nothing stale left to clear, and the untouched start-up layout stays untouched while the user types dimensions before choosing a type.

The reset button gets simpler. It currently sets surface to "0 M²", clears hauteur and longeur, then blanks the eight quantity views. Its comment explains that the watchers fire but the calculations return early. Now clearing the fields with a type selected already blanks the results through the watchers. I still call effacer_resultats afterwards so the no-type case ends the same way. The final screen state is identical to today's: both fields empty, "0 M²" and eight empty strings. The comment has to change, because the watchers no longer simply return early; they blank.

Blanking on NumberFormatException means the results flicker to empty while the user types a leading "-" or ".", then fill in again as soon as the text parses. I think that is the honest display. A half-typed number has no area, and the comments already say nothing is computed in that state. What changes is only that the old figures no longer pretend otherwise. Inputs like "3." still parse and still compute, as before, so ordinary decimal typing does not flicker.

Apart from the blanking, the computations are untouched. The area product, the two-decimal truncation through movePointRight and the int cast, the truncate-plus-one quantities and every coefficient stay as they are. For "2,5" by "3.15" on type 1 the screen still reads 7.87 M² and 6 boards; on type 2 it reads 3 boards and 2 clavettes. Only the moments when no result can be formed behave differently.

The comments need to follow. The file header says results follow the input as it is typed; I add a sentence saying they are blanked when the input cannot be calculated. The spinner comment that says results keep their previous values becomes wrong, and so do both watcher comments and the reset comment. The early-exit comments in calcule60 and calcule120 should mention the blanking. The javadoc on calcule120 still holds, since it keeps following calcule60 step by step. The one on selection_plaque still holds too, as text edits compute nothing when it is 0.

The main menu opens this activity with a plain startActivity, and the test reaches it through the menu button. Nothing there depends on method names I touch. calcule60 and calcule120 keep their signatures, and the two new methods are additions. What a test can now observe is different, and that difference is the point. A test should select type 1, enter "2,5" and "3.15", and check "7.87 M²" with 6 boards. Then it should clear the length and expect "0 M²" with an empty nbplaque. Typing "-" into the height should also leave the results blank.

A second test should cover the spinner. Choose type 1 with both dimensions entered, switch back to position 0, and expect blank results. Choosing type 2 while the height is empty should also give blank results rather than type 1's figures. A third test should check that the screen as first opened is not rewritten by the initial position 0 report. The reset button should still end with both fields empty and every result in its empty state, with or without a type chosen.

@@ -3,6 +3,8 @@
  * for one of two board types picked in a spinner, and also loads a banner ad. Choosing a type
  * stores it in selection_plaque and runs calcule60 or calcule120 at once; edits to either
  * dimension field re-run whichever one is selected, so results follow the input as it is typed.
+ * Whenever the input no longer allows a calculation (a field emptied or not yet a number, or the
+ * type set back to none), the results are blanked instead of keeping values that no longer match.
  * Both methods parse the fields as BigDecimal, cut the area to two decimals and turn it into
  * quantities of the form truncated ratio plus one. One button resets every field and result, the
  * other closes the activity.
@@ -77,10 +79,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            	// Position 0 clears selection_plaque, so nothing is computed until a type is chosen;
-            	// the displayed results keep their previous values.
+            	// Position 0 clears selection_plaque, so nothing is computed until a type is chosen.
+            	// Results computed for a type chosen earlier are blanked, since they no longer match
+            	// any type; the initial report at start-up finds no type chosen and leaves the
+            	// layout as it is.
             	if (pos==0)
             	{
+                    if (selection_plaque!=0) effacer_resultats();
                     selection_plaque=0;
             	}
             	// Choosing a type recomputes at once, so switching types updates the results with
@@ -122,10 +127,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
                
-       	  // No length check is needed here, because both calculation methods return early while
-       	  // either field is empty.
-       	  if (selection_plaque==1) 	calcule60();
-       	  if (selection_plaque==2) 	calcule120();
+       	  // No length check is needed here: with a type chosen, both calculation methods blank the
+       	  // results while either field is empty or not yet a number.
+       	  recalcule();
        }
     });
         
@@ -142,13 +146,9 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before,
                    int count) {
-                   // If a field is emptied, no calculation runs and the results keep their last
-                   // values.
-                   if(longeur.length()>0)
-           		{
-                 if (selection_plaque==1) 	calcule60();
-           	  	if (selection_plaque==2) 	calcule120();
-           		}
+                   // Same as for hauteur: emptying this field now blanks the results instead of
+                   // leaving the last values on screen.
+                   recalcule();
           }
        });
 
@@ -158,36 +158,60 @@
     public void onClick(View v) {
         if (v == Bouton) {
         	
-        	// Clearing hauteur and longeur fires their watchers, but the calculations return early
-        	// on the empty fields, so the results blanked next stay blank.
-        	surface.setText("0 M²");
+        	// Clearing hauteur and longeur fires their watchers, which already blank the results
+        	// when a type is chosen; the results are blanked here as well for the case with no type.
         	hauteur.setText("");
         	longeur.setText("");
-        	nbplaque.setText("");
-        	nbsemelle.setText("");
-        	clavette.setText("");
-        	nbrail.setText("");
-        	nbvis.setText("");
-        	bandejoint.setText("");
-        	enduit.setText("");
-            enduit2.setText("");
+        	effacer_resultats();
         }
         if (v == back) {
         	// Closes this activity, with no result passed back.
         	finish();
         }
     }
+
+    /**
+     * Puts every result back to its empty state: "0 M²" for the area and an empty text for each
+     * quantity, as the reset button has always shown.
+     */
+    public void effacer_resultats()
+    {
+        surface.setText("0 M²");
+        nbplaque.setText("");
+        nbsemelle.setText("");
+        clavette.setText("");
+        nbrail.setText("");
+        nbvis.setText("");
+        bandejoint.setText("");
+        enduit.setText("");
+        enduit2.setText("");
+    }
+
+    /**
+     * Re-runs the calculation for the type in selection_plaque; with no type chosen it does
+     * nothing.
+     */
+    public void recalcule()
+    {
+        if (selection_plaque==1) calcule60();
+        if (selection_plaque==2) calcule120();
+    }
     public void calcule60()
     	{
-    	// Nothing to compute until both dimensions are entered
-    	if (hauteur.length()==0 || longeur.length()==0) return;
+    	// Nothing to compute until both dimensions are entered; results from earlier input are
+    	// blanked so they do not stand for dimensions that are no longer there.
+    	if (hauteur.length()==0 || longeur.length()==0) {
+    		effacer_resultats();
+    		return;
+    	}
     	// A comma counts as the decimal point. Until both fields hold a number (not a lone "." or
-    	// "-"), nothing is computed.
+    	// "-"), nothing is computed and the results stay blank.
     	BigDecimal  bg1, bg2;
     	try {
     		bg1 = new BigDecimal(hauteur.getText().toString().replace(",", "."));
     		bg2 = new BigDecimal(longeur.getText().toString().replace(",", "."));
     	} catch (NumberFormatException e) {
+    		effacer_resultats();
     		return;
     	}
                 
@@ -273,15 +297,20 @@
      */
     public void calcule120()
 	{
-	    // Nothing to compute until both dimensions are entered
-	    if (hauteur.length()==0 || longeur.length()==0) return;
+	    // Nothing to compute until both dimensions are entered; as in calcule60, results from
+	    // earlier input are blanked.
+	    if (hauteur.length()==0 || longeur.length()==0) {
+	        effacer_resultats();
+	        return;
+	    }
 	    // Same parsing rules as calcule60: a comma is read as a decimal point, and a field that is
-	    // not yet a number stops the calculation.
+	    // not yet a number stops the calculation and leaves the results blank.
 	    BigDecimal  bg1, bg2;
 	    try {
 	        bg1 = new BigDecimal(hauteur.getText().toString().replace(",", "."));
 	        bg2 = new BigDecimal(longeur.getText().toString().replace(",", "."));
 	    } catch (NumberFormatException e) {
+	        effacer_resultats();
 	        return;
 	    }
 
